The share menu's title is also its back control. Today the tests cover only one case: tapping the title on the favourites screen closes the whole menu. Nothing checks that tapping the title on a deeper screen goes back a single step without closing the menu. The deeper screens are the list of all services reached through More, and a service's share screen. If the title ever closed the menu from those screens, or skipped a level, a user would lose their place, and the suite would still pass. The wanted case walks down the menu and back up by the title, one screen at a time.

In g4ActionBar the title is checked exactly once as a control. After the edit buttons are toggled, the test taps the `textLabel` view on the favourites screen and asserts that `group.get().isFinishing()` is true. The comment above it says "the title goes back; from the favourites that closes the menu". That promises two behaviours: a general step back, and a special case at the top. Only the special case is tested.

The menu has at least three levels. The test reaches all of them elsewhere. First are the favourites, shown as "Delicious", "Tumblr", "Twitter", "More" for a link. Next is the list of all services, which has six rows once picked through "More". Last is a service's share screen, whose title is the service name, such as "Pinboard" in g1. g1 goes down these levels but leaves through the share button and the login dialog. It never comes back up by the title, so the step back is never exercised.

I want a new test, g5, that opens the menu from the link button and walks back up. It picks "More" and waits for six rows, then taps the title. It expects the favourites again, still with the trailing "More", and the group not finishing. Then it goes down again to Pinboard and checks the title reads "Pinboard". It taps the title and expects the six-row list, taps again and expects the favourites, and taps a third time and expects the group to finish. The last step repeats g4's check from the far end of a longer walk. That also catches a back stack that loses entries along the way.

There is a timing detail. The service lists are fetched on a background thread, which is why `until` exists. Going back may refill a list that way, so every row check after a back uses `until` rather than a bare assertEquals. There is also a type trap. `rows()` casts `screen()` to `ListActivity`, and a share screen is probably not one. If a step back were slow or wrong, that cast would throw before `until` could time out. So the wait after leaving the share screen also asks that `screen()` is a `ListActivity` before counting rows. The `&&` keeps the cast from running on the wrong screen.

Under the present code, tapping the title from the six-row list is not pinned at all. The menu could finish and no test would notice. Under the new test, that tap must leave `isFinishing()` false and bring the rows back to `List.of("Delicious", "Tumblr", "Twitter", "More")`. From the Pinboard share screen, the tap must bring back exactly six rows.

The test will press and read the title often. So I want two small helpers next to `click`: `title()` returns the label's text, and `back()` clicks the label and idles the looper through `click`. I also want g4 to use them for its "Favorites" check and its closing tap. That keeps one spelling of "the title" across the tests. g4's checks stay the same: the same assertion on "Favorites", and the same tap followed by the same `isFinishing()` assertion. g1's own title reads stay as they are; they are outside this purpose.

I considered extending g1 instead. But g1 already carries editing, adding, sharing and the login, and it ends by destroying the group and checking `ATController.getParent()`. Putting a walk back up in the middle of it would blur what fails when it fails. A separate test also runs in a fresh group, so the favourites are the untouched default. g2 relies on the same default.

The edge cases are few. The walk uses only services the link share is known to list, and the titles already asserted elsewhere. Nothing is shared, so `ATRemoteServices.shared()` is not touched. Config is left alone, so the edit button's presence does not matter here. If going back does refetch lists, the 200 tries of 50 ms in `until` are the same allowance the other tests already use.

@@ -116,6 +116,16 @@
 	private void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the screen's title. */
+	private String title() {
+		return ((TextView) screen().findViewById(R.id.textLabel)).getText().toString();
+	}
+
+	/** Taps the title, which goes back a screen. */
+	private void back() {
+		click(screen().findViewById(R.id.textLabel));
 	}
 
 	/** Fills and submits the plain login dialog that is showing. */
@@ -228,7 +238,7 @@
 	@Test
 	public void g4ActionBar() throws Exception {
 		open(tap(R.id.share_link_button));
-		assertEquals("Favorites", ((TextView) screen().findViewById(R.id.textLabel)).getText().toString());
+		assertEquals("Favorites", title());
 		assertEquals(R.drawable.atdismissbtnstate, picture(bar(R.id.leftItem)));
 		assertEquals(R.drawable.ateditbtnstate, picture(bar(R.id.rightItem)));
 		click(bar(R.id.rightItem));
@@ -237,7 +247,7 @@
 		click(bar(R.id.leftItem));
 		assertEquals(R.drawable.ateditbtnstate, picture(bar(R.id.rightItem)));
 		// the title goes back; from the favourites that closes the menu
-		click(screen().findViewById(R.id.textLabel));
+		back();
 		assertTrue(group.get().isFinishing());
 
 		// a program may turn editing off: no edit button, and dismiss closes the menu
@@ -250,6 +260,35 @@
 		} finally {
 			Config.configObject().setAddRemoveFavServices(true);
 		}
+	}
+
+	@Test
+	public void g5TitleGoesBackOneScreen() throws Exception {
+		List<String> favourites = List.of("Delicious", "Tumblr", "Twitter", "More");
+		open(tap(R.id.share_link_button));
+		pick("More");
+		until(() -> rows().size() == 6);
+		// from all services the title leads back to the favourites, not out of the menu
+		back();
+		until(() -> rows().equals(favourites));
+		assertFalse(group.get().isFinishing());
+		assertEquals("Favorites", title());
+
+		// from a share screen the title leads back to the list it was picked from
+		pick("More");
+		until(() -> rows().size() == 6);
+		pick("Pinboard");
+		assertEquals("Pinboard", title());
+		back();
+		until(() -> screen() instanceof ListActivity && rows().size() == 6);
+		assertFalse(group.get().isFinishing());
+		back();
+		until(() -> rows().equals(favourites));
+		assertFalse(group.get().isFinishing());
+
+		// only from the favourites does the title close the menu
+		back();
+		assertTrue(group.get().isFinishing());
 	}
 
 	/** The first view in the tree that is of that class or shows that text. */
